Every successful reply to the payment-password query sets up JSON parsing from scratch, repeating the same costly preparation for one fixed reply type. Repeat queries should stop paying for it, opening the scanner should not get slower, and the view must receive the same cert code text.

The success callback builds a new Gson for each response, uses it for one fromJson call into PayPwdEntity and drops it. Constructing a Gson assembles its whole list of adapter factories, and the first conversion of a type inspects that class by reflection. Gson keeps the resulting adapter inside the instance, so discarding the instance discards the one thing that would make the next conversion cheap. The type is always PayPwdEntity, so every repetition after the first is pure waste, and it delays the call that hands the cert code to the view.

I want one Gson for the life of the process. An instance field on the presenter is not enough: the scanner screen creates its own presenter, so a reopened scanner probably starts cold again. A plain static field on ScannerPresenter survives that, but it is initialised as soon as the presenter is first constructed, and the screen only runs the query after isLogin returns true. A signed-out user would then pay for a parser that is never used. A small nested holder class avoids this, because it is initialised on first access, which happens only inside the success callback.

Take two successful replies in a row. At present they cause two Gson constructions and two reflective inspections of PayPwdEntity. With the holder, the first reply costs about what it does now, and the second goes straight to the stored adapter. If getCertCode returns null, the view still gets the text "null", as String.valueOf is untouched. An empty reply still makes fromJson return null and still fails at getCertCode; I am leaving that behaviour alone.

Sharing is safe even if callbacks arrive on different threads: Gson is documented as thread-safe, and class initialisation is locked by the runtime. The configuration remains the default one, so parsing results do not change. A test should deliver two different replies through one presenter and check that the view receives each cert code in turn, showing that no parsed data carries over.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class ScannerPresenter {
+
+    /**
+     * Keeps one Gson for all responses, so the adapter it builds by reflection for PayPwdEntity
+     * is reused instead of being rebuilt for every reply. Gson is thread-safe, so callbacks may
+     * share it whatever thread they run on.
+     * It sits in a nested class so that it is created on the first successful response, not when
+     * the presenter is constructed; a user who is not signed in never pays for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      *  注册View
@@ -91,7 +102,7 @@
 
                 // Runs asynchronously; the view is only notified from this success path, so a
                 // failed request produces no callback to it.
-                PayPwdEntity payPwdEntity = new Gson().fromJson(result, PayPwdEntity.class);
+                PayPwdEntity payPwdEntity = GsonHolder.GSON.fromJson(result, PayPwdEntity.class);
                 // String.valueOf turns whatever getCertCode returns into text, giving "null" when
                 // it is null.
                 String certCode = String.valueOf(payPwdEntity.getCertCode());
